The row binding in the level-move Pokémon adapter spells out filling a type label twice: once for the first type and once, copied, for the second. The "no Pokémon found" branch repeats the label reset a third time. Any change to how a type label is filled or cleared has to be made in several places that are easy to let drift apart. One of these copies already differs from the others, since it resets text and background but not the text colour. I want each label to be filled through a single shared path. What the rows show, including the log messages, must stay exactly as it is today.

Today `getView` looks up the Pokémon for the level-move entry and, when it finds one, handles the two type labels in two long blocks. The first block takes `pokemonModel.getFtype()`. If it is null, it sets the text colour from `R.color.type_text_color`, sets an empty text and calls `ViewTool.setTypeTextBackground` with tid 0. Otherwise it replaces the model with `typeDao.getType(fType)`. On `SQLException` it keeps the original object with an empty name and logs under "获取第一属性名字失败". After that it sets the colour, the name and the background for the type's tid. The second block is the same text with `sType`, `holder.stypeText` and the log tag "获取第二属性名字失败". A comment even admits this by saying the second type follows the same steps as the first.

The `else` branch for a null `pokemonModel` then clears both labels a third time, by hand. It calls `setText("")` and `setTypeTextBackground(..., 0)` on each label but leaves the text colour alone. That is why the three copies are not quite the same, and it is exactly the kind of drift I want to stop by having one place that fills a type label.

The cause is plain: the per-label work is written inline in `getView`, and its only varying inputs are the `TextView`, the `TypeModel` and the log tag. These three values are the parameters a helper needs. The adapter already holds `context` and `typeDao` as fields, so a private instance method can reach both without new state.

I plan two private methods next to `ViewHolder`. `clearTypeText(TextView)` sets an empty text and background tid 0, which is precisely what the null-model branch does today for each label. `bindTypeText(TextView, TypeModel, String)` sets the colour first and then splits on the type. A null type goes to `clearTypeText`. Otherwise it does the DAO lookup with the existing catch, passing the log tag through to `Log.e`, then sets the name and the tid background. `getView` then shrinks to two calls for the found case and two `clearTypeText` calls for the not-found case.

I considered folding the null-model branch into `bindTypeText` by passing a null type, since that would remove one more method. But `bindTypeText` sets the text colour, and the current not-found branch does not. Routing it through would add a `setTextColor` call that does not happen today. It would be invisible on an empty label, but I do not want any change in what the views receive. Keeping `clearTypeText` separate and sharing it from both places preserves the exact calls each branch makes today.

I also considered looking the type up before checking for null and handling a null result of `typeDao.getType` as "no type". That would quietly change an edge case. Today a null return from the DAO leads straight into `fType.getName()` and a `NullPointerException`. Whether that is right or wrong is a separate question, and a refactor should not decide it. So the helper checks the incoming type for null first, exactly as the blocks do now, and then dereferences the DAO result just as before.

One order change comes with sharing the colour call. The colour is now set before the DAO lookup instead of after it in the non-null path. The lookup does not touch any view, so the final state of the label is identical either way. In the null-type path the order stays colour, empty text, background 0, the same sequence as today. I think that is an acceptable price for having the colour call written once.

The log tags stay the literal strings they are now: "获取第一属性名字失败" for the first label and "获取第二属性名字失败" for the second. They are passed in at the call sites, so anyone filtering logcat by those tags sees no difference. The comments that explained the lookup and its fallback move into the helper with their wording intact. The comment about every branch setting text, colour and background becomes the helper's doc comment. The now false "second type follows the same steps" remark goes away, because there are no longer two sets of steps.

Walking one example through both versions: take a Pokémon whose first type has tid 10 and resolves to a name, and whose second type is null. Under the present lines, `ftypeText` gets the type colour, the resolved name and the tid 10 background. `stypeText` gets the type colour, empty text and background 0. Under the new lines the first call takes the non-null path and produces the same colour, name and tid 10 background. The second call takes the null path and produces colour, empty text and background 0. The views end up identical.

A second example: the lookup in `pokemonDao.getPokemon` throws, so `pokemonModel` stays null. Today the row gets an empty `pidText`, image resource 0, and for each label empty text and background 0, with no colour change. With the new lines the first two calls are untouched, and the two `clearTypeText` calls issue exactly the same `setText("")` and `setTypeTextBackground(context, label, 0)` per label. No colour call is made. The detail button still falls back to pid 1, since that code is untouched.

The failure path for a type lookup is worth a look too. If `typeDao.getType` throws for the second type, today the original `sType` gets `setName("")`, the error is logged under the second tag, and the label shows an empty name on that type's own tid background. Inside the helper the parameter `type` is that same original object, so `setName("")` still mutates the model's type as before. The log still uses the tag passed in, and the background still comes from the original tid.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and signatures. The two new methods are private. The adapter is probably only built by an activity listing a move's learners, and that code keeps working without modification.

A test should bind a row for a Pokémon with two types, one with one type and one not found. It should check text and background tid on both labels, and also that the text colour is left untouched in the not-found case. It should make the type DAO throw for a single label and assert the empty name, the original tid and the matching log tag. Rebinding a recycled view from a two-type Pokémon to a not-found entry should leave both labels empty with background 0.

@@ -107,55 +107,17 @@
             String picStr = "poke_" + pokemonModel.getDexid() + "_" + pokemonModel.getState();
             int picId = context.getResources().getIdentifier(picStr, "drawable", context.getPackageName());
             holder.pokemonImage.setImageResource(picId);
-            TypeModel fType = pokemonModel.getFtype();
-            // Every branch sets text, colour and background, so a recycled label never keeps the
-            // previous Pokémon's type; tid 0 is the value passed when there is no type.
-            if (fType == null) {
-                holder.ftypeText.setTextColor(context.getResources().getColor(R.color.type_text_color));
-                holder.ftypeText.setText("");
-                ViewTool.setTypeTextBackground(context,holder.ftypeText, 0);
-            } else {
-                try {
-                    // The looked-up type replaces the model's own to supply the name; on
-                    // SQLException the original object is kept with an empty name, and its tid
-                    // still picks the background.
-                    fType = typeDao.getType(fType);
-                } catch (SQLException e) {
-                    fType.setName("");
-                    Log.e("获取第一属性名字失败", e.getMessage());
-                }
-                holder.ftypeText.setTextColor(context.getResources().getColor(R.color.type_text_color));
-                holder.ftypeText.setText(fType.getName());
-                ViewTool.setTypeTextBackground(context,holder.ftypeText, fType.getTid());
-            }
-            // The second type follows the same steps as the first.
-            TypeModel sType = pokemonModel.getStype();
-            if (sType == null) {
-                holder.stypeText.setTextColor(context.getResources().getColor(R.color.type_text_color));
-                holder.stypeText.setText("");
-                ViewTool.setTypeTextBackground(context,holder.stypeText, 0);
-            } else {
-                try {
-                    sType = typeDao.getType(sType);
-                } catch (SQLException e) {
-                    sType.setName("");
-                    Log.e("获取第二属性名字失败", e.getMessage());
-                }
-                holder.stypeText.setTextColor(context.getResources().getColor(R.color.type_text_color));
-                holder.stypeText.setText(sType.getName());
-                ViewTool.setTypeTextBackground(context,holder.stypeText, sType.getTid());
-            }
-
+            // Both labels go through the same path, each with its own log tag.
+            bindTypeText(holder.ftypeText, pokemonModel.getFtype(), "获取第一属性名字失败");
+            bindTypeText(holder.stypeText, pokemonModel.getStype(), "获取第二属性名字失败");
         } else {
             // A recycled row must not keep the previous Pokémon.
             holder.pidText.setText("");
             holder.pokemonImage.setImageResource(0);
-            holder.ftypeText.setText("");
             // Backgrounds are reset along with the text, since a recycled label otherwise keeps
             // the previous type's colour.
-            ViewTool.setTypeTextBackground(context,holder.ftypeText, 0);
-            holder.stypeText.setText("");
-            ViewTool.setTypeTextBackground(context,holder.stypeText, 0);
+            clearTypeText(holder.ftypeText);
+            clearTypeText(holder.stypeText);
         }
 
         // Final copy for the anonymous listener, which is replaced on each bind so a recycled
@@ -175,6 +137,37 @@
         return view;
     }
 
+    /**
+     * Fills one type label. Every path sets text, colour and background, so a recycled label
+     * never keeps the previous Pokémon's type; tid 0 is the value passed when there is no type.
+     */
+    private void bindTypeText(TextView typeText, TypeModel type, String errorTag) {
+        typeText.setTextColor(context.getResources().getColor(R.color.type_text_color));
+        if (type == null) {
+            clearTypeText(typeText);
+            return;
+        }
+        try {
+            // The looked-up type replaces the model's own to supply the name; on
+            // SQLException the original object is kept with an empty name, and its tid
+            // still picks the background.
+            type = typeDao.getType(type);
+        } catch (SQLException e) {
+            type.setName("");
+            Log.e(errorTag, e.getMessage());
+        }
+        typeText.setText(type.getName());
+        ViewTool.setTypeTextBackground(context,typeText, type.getTid());
+    }
+
+    /**
+     * Empties a type label and resets its background to tid 0; the text colour is left as is.
+     */
+    private void clearTypeText(TextView typeText) {
+        typeText.setText("");
+        ViewTool.setTypeTextBackground(context,typeText, 0);
+    }
+
     static class ViewHolder {
         TextView pidText;
         ImageView pokemonImage;
